Every time the selection changes, the bar of selected members redraws all of its avatars and never moves the list. Once the row is wider than the screen, a member who has just been picked can land past the edge, and only the count shows that the tap worked. The bar should update only the avatars that were added, removed or altered, leave the others alone, and bring a newly added member into view. Removing someone, or filling an empty bar, should not scroll. It is fine if avatars now animate in and out. Count label, OK button and dialog stay as they are.

The need starts in setSelectCount. It clears selectedMembers, refills it from the caller's list, sets the label and the OK state, and ends with resultAdapter.notifyDataSetChanged(). That last call says only that everything may be different. The list cannot tell a single added avatar from a whole new selection, so it has to treat every visible avatar as stale, and nothing in the method asks it to scroll.

The list uses a horizontal LinearLayoutManager that is not reversed, so members run from the start edge towards the end. If a picker appends each new member, which is the natural order, the newest avatar is exactly the one most likely to be off screen. The count goes up, but the person just picked is not seen. For a bar whose purpose is to show who is selected, that is a real gap.

Take a bar showing members with ids 1, 2 and 3, and a call with 1, 2, 3 and 4. Today selectedCount becomes 4, the label shows 4, four references go into selectedMembers, and the adapter gets one blanket notification. The scroll position is never addressed. With the new code the label and button do the same, but the adapter hears of one insertion at position 3, and the list is then told to scroll to position 3.

Now take the same bar and a call with 1 and 3. Today that is again a blanket refresh. Afterwards it is one removal at position 1, the avatars for 1 and 3 are left alone, and the search for an added member finds nothing, so no scroll is requested. That matters because someone removing a member is looking at a particular spot in the row, and jumping elsewhere would be worse than the present behaviour.

To work out the difference I use DiffUtil, which comes with the RecyclerView library this class already imports. I could compare the lists by hand and issue insert and remove notifications myself, but the caller passes a complete list each time and may change several members at once. A hand-written version would have to get shifting positions right for every mix of additions and removals, and DiffUtil already does that.

The less obvious question is what to compare against. selectedMembers holds references to the caller's own MemberObject instances. If a caller changes a remark on an object and passes that same object again, comparing old and new references would compare the object with itself and report no change, whereas the blanket refresh picks such a change up. So I keep a parallel list, shownAvatars, with the id, email and remark copied at the time of the call. Comparing against those copies still notices an object altered in place.

Identity is the member id and content is the pair of email and remark. The adapter's binding code probably feeds just those two values to the avatar view, so they are what can make a kept avatar look different. One consequence deserves mention: a member whose email and remark are both unchanged is no longer bound again on each call. If the picture behind the same email changes in the meantime, this bar will not fetch it merely because the selection changed. I accept that, since leaving unaffected avatars alone is the point.

Null entries need care. onClick is probably prepared for null members when it builds the id list, so I must not make setSelectCount throw on one. The copy therefore stores null for all three fields when the member is null. The search for an added member also skips null ids, because pulling such an entry into view on purpose would help nobody. How a null entry behaves when it is bound is a separate matter that I leave alone.

I turn move detection off. It costs extra work when many items are added and removed together, and a selection bar rarely reorders. If a caller does reorder, the affected avatars are reported as a removal and an insertion, and the final order is still right. The scroll decision does not depend on that report: it asks whether an id was among the previous ids, so a member who merely changes place is not mistaken for a new one.

When several members arrive together, I scroll to the last of them in list order. For an appending caller that is the end of the row, and for one that inserts at the front it is still a member who has just appeared. When the bar was empty before the call I do not scroll at all. A single first member is visible anyway, and a bar opened with a long preselected list should begin at its first member, not its last.

For the scroll itself I choose scrollToPosition over a smooth scroll. It is settled at the next layout, so it works together with insertions that have just been dispatched and does not require the list to be laid out already. A smooth scroll across a long row after a bulk pick would also keep the bar moving for a while with little benefit.

Spacing is one thing the blanket refresh probably took care of silently. SpaceItemDecoration is imported here, and if its offsets depend on position, an avatar that shifts because a neighbour left could keep an outdated gap. How it computes them still has to be checked, but calling invalidateItemDecorations after the updates makes the answer irrelevant: the offsets are asked for again at the next layout. That does not bind the avatars again, so the gain is kept.

Callers do not need to change. The member picker fragment calls setSelectCount and registers its ensure and remove listeners through the setters, and all three signatures stay as they are. Within setSelectCount, selectedMembers is fully refilled before any notification goes out, so the adapter's data and the reported changes agree, and the id list the dialog receives still comes from the current selection. The list view has to become a field, because the scroll is requested long after initView has returned.

A test should register an adapter data observer and pin the notifications: one insertion at position 3 for 1, 2, 3 becoming 1, 2, 3, 4, and one removal at position 1 for the removal case. It should pass the same object again with a changed remark and expect one change for that position. It should also check that a full row scrolls to an appended member, that neither a removal nor a first fill scrolls, and that a null or empty list removes every avatar, shows the hint and disables OK.

@@ -1,6 +1,7 @@
 /*
  * A horizontal bar that shows the avatars of selected members, a count label and an OK button.
- * setSelectCount replaces the shown members and updates the label and the button state. A tap on
+ * setSelectCount replaces the shown members, touching only the avatars that differ, scrolls a newly
+ * added member into view, and updates the label and the button state. A tap on
  * OK goes to the ensure listener. A tap anywhere else on the bar, on the list or on an avatar
  * opens MemberSelectResultDialogFragment with the conversation id and the member ids, and hands
  * both listeners on to it. The view keeps its own list of the member references, so later changes
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +31,10 @@
 import com.taobao.taopai.business.image.edit.tag.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class SelectResultView extends LinearLayout implements View.OnClickListener {
 
@@ -40,8 +45,14 @@
     private int selectedCount;
     private String conversationId;
     private final List<MemberObject> selectedMembers = new ArrayList<>();
+    /**
+     * What the avatars were last told to show, in the order of selectedMembers. The values are
+     * copied, so a member object that the caller alters in place is still seen as changed.
+     */
+    private final List<ShownAvatar> shownAvatars = new ArrayList<>();
     private DtButton okButton;
     private TextView selectedCountView;
+    private RecyclerView selectedListView;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> resultAdapter;
     private EnsureClickListener ensureListener;
     private RemoveClickListener removeListener;
@@ -67,7 +78,7 @@
         inflate(getContext(), R.layout.layout_multi_select_result, this);
         okButton = findViewById(R.id.btn_ok);
         selectedCountView = findViewById(R.id.tv_selected_count);
-        RecyclerView selectedListView = findViewById(R.id.rv_selected_list);
+        selectedListView = findViewById(R.id.rv_selected_list);
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         selectedListView.setLayoutManager(manager);
         // The bar, the list and every avatar all use this view as their click listener, so any tap
@@ -109,7 +120,7 @@
     /**
      * For example, three items set the label to the formatted count 3, fill the list with those
      * three and enable OK. A null or empty list shows the hint text, leaves the list empty and
-     * disables OK.
+     * disables OK. If the bar already showed members, it scrolls to the last one that is new.
      */
     public void setSelectCount(String conversationId, List<MemberObject> items) {
         this.conversationId = conversationId;
@@ -123,7 +134,49 @@
             selectedMembers.addAll(items);
             okButton.setEnabled(true);
         }
-        resultAdapter.notifyDataSetChanged();
+        updateAvatars();
+    }
+
+    /**
+     * Brings the list in line with selectedMembers. Only added, removed and altered avatars are
+     * reported to the adapter.
+     */
+    private void updateAvatars() {
+        List<ShownAvatar> previous = new ArrayList<>(shownAvatars);
+        shownAvatars.clear();
+        for (MemberObject memberObject : selectedMembers) {
+            shownAvatars.add(new ShownAvatar(memberObject));
+        }
+        DiffUtil.calculateDiff(new AvatarDiffCallback(previous, shownAvatars), false)
+                .dispatchUpdatesTo(resultAdapter);
+        // Avatars that only shifted are not bound again, so their spacing is refreshed here.
+        selectedListView.invalidateItemDecorations();
+        // A first fill stays at the start of the list.
+        if (previous.isEmpty()) {
+            return;
+        }
+        int addedPosition = findLastAdded(previous, shownAvatars);
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            selectedListView.scrollToPosition(addedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the last member in current whose id is not in previous, or
+     * NO_POSITION if there is none.
+     */
+    private static int findLastAdded(List<ShownAvatar> previous, List<ShownAvatar> current) {
+        Set<Long> previousIds = new HashSet<>();
+        for (ShownAvatar avatar : previous) {
+            previousIds.add(avatar.memberId);
+        }
+        for (int i = current.size() - 1; i >= 0; i--) {
+            Long memberId = current.get(i).memberId;
+            if (memberId != null && !previousIds.contains(memberId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setEnsureClickListener(EnsureClickListener listener) {
@@ -173,4 +226,52 @@
             dialogFragment.show(activity.getSupportFragmentManager(), "MemberSelectResultDialogFragment");
         }
     }
+
+    /**
+     * Copy of the member values that decide how an avatar looks. All are null for a null member.
+     */
+    private static final class ShownAvatar {
+        private final Long memberId;
+        private final String email;
+        private final String remark;
+
+        ShownAvatar(MemberObject memberObject) {
+            memberId = memberObject != null ? memberObject.getMemberId() : null;
+            email = memberObject != null ? memberObject.getEmail() : null;
+            remark = memberObject != null ? memberObject.getRemark() : null;
+        }
+    }
+
+    private static final class AvatarDiffCallback extends DiffUtil.Callback {
+        private final List<ShownAvatar> oldAvatars;
+        private final List<ShownAvatar> newAvatars;
+
+        AvatarDiffCallback(List<ShownAvatar> oldAvatars, List<ShownAvatar> newAvatars) {
+            this.oldAvatars = oldAvatars;
+            this.newAvatars = newAvatars;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAvatars.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAvatars.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldAvatars.get(oldPosition).memberId, newAvatars.get(newPosition).memberId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownAvatar oldAvatar = oldAvatars.get(oldPosition);
+            ShownAvatar newAvatar = newAvatars.get(newPosition);
+            return Objects.equals(oldAvatar.email, newAvatar.email)
+                    && Objects.equals(oldAvatar.remark, newAvatar.remark);
+        }
+    }
 }
